Pushing with a transition name the navigation helpers don't recognise fails silently. A JS route asking for "Fade" with animation gets no page at all. An empty name is refused even for an unanimated push. There is also no way to ask for an instant, unanimated entry through the transition name itself.

Pushes should always happen:
- An empty or unknown name should fall back to the usual slide-in from the right.
- "None" should mean no animation.
- The route data given to the new page should record the transition actually used.
- JS pages pushed from native code should accept any supported name, not only right-or-bottom.

Right now pushWithTransition starts with a guard that returns when the transaction or the delegate is null, or when TextUtils.isEmpty(transitionsConfig) is true. An empty name therefore aborts the push outright, even when animated is false and the name would not be consulted. Its own comment says the no-animation branch doesn't look at the name beyond it being non-empty.

When animated is true, the name goes into a switch with two cases, "FromRight" and "FromBottom". The default branch is just break, so any other string reaches neither start nor startWithPop. Nothing is pushed, nothing is logged, and the caller has no way to tell.

The route-building push copies whatever name it received straight into the "transitionsConfig" entry of the route bundle. That bundle becomes the page's arguments, so a page could record a name that never took effect.

In the JS page helpers, the four-argument pushToJsPage offers only a boolean fromRight, which maps to "FromRight" or "FromBottom". A native caller cannot ask for a JS page that appears with no animation except by passing animated false. Native screens already use the "FromRight" spelling, since NavigationActivity and ProxyActivity both push with that literal, so that name has to keep working exactly as it does.

My plan is a single place that turns a requested name into one the push code understands. normalizeTransition returns "FromRight", "FromBottom" or "None" unchanged. For an empty or unknown name it returns DEFAULT_TRANSITION, which is "FromRight", logging a warning only for an unknown one. I'm exposing the three names and the default as public constants so native callers can use them instead of retyping the literals. Because these are compile-time constant strings, they can serve as case labels in the normalizer.

pushWithTransition will then guard only on a null transaction or delegate, and it normalizes the name before doing anything else. The existing no-animation branch gets a second trigger: it runs when animated is false or when the normalized name is "None". That reuses the four pop_exit_no_anim slots that branch already installs. The "FromRight" and "FromBottom" cases stay as they are. The default branch stays too, but it can no longer be reached, so its comment changes to say that only known names arrive.

I considered reshaping pushWithTransition to pick four resource ids first and then make a single start or startWithPop call. That would remove the duplicated setCustomAnimations chains. It would also rewrite almost the whole method for a change whose real point is choosing the name, so I'm leaving the four existing chains alone. I also considered putting the fallback inside the switch's default, for example by letting default fall into the "FromRight" case. That would fix the push, but the route bundle would still hold the unknown name. Normalizing up front gives one answer that both the animation choice and the stored route use.

That explains why the route-building push stores normalizeTransition(transitionsConfig) rather than the raw string. A page reading its "transitionsConfig" argument, or JS inspecting it, sees the transition the page actually entered with. For "FromRight" and "FromBottom" the stored value is the same as today. It differs only for empty or unrecognised names, and until now empty names never produced a page that could read them, while unrecognised ones did so only in unanimated pushes. The core push still passes the raw name to pushWithTransition, which normalizes it again. That's harmless because normalizing is idempotent, and it means direct callers of the core push get the same fallback. I'm extending the core push's comment to say so.

For JS pages I'm adding a pushToJsPage overload that takes the transition name as a String. The existing boolean form becomes a one-line delegate: true maps to TRANSITION_FROM_RIGHT, false to TRANSITION_FROM_BOTTOM. The new overload keeps the old body with one change. The if/else on fromRight, which wrote "FromRight" or "FromBottom", becomes a single putString of the normalized name. The empty-path check still runs first in the new overload, so both forms return early on an empty path, as the old one did.

The existing chain pushToJsPage(pagePath) → pushToJsPage(pagePath, true) → pushToJsPage(pagePath, animated, true, null) still resolves to the boolean form, because a boolean literal can't match a String parameter. A call that passes null as the third argument can only match the String form, since a boolean can't be null. So the overloads aren't ambiguous. The later line that reads extraParams.getString("transitionsConfig") for pushWithTransition now reads the normalized name. The comment saying extraParams is filled in before the destroyed check stays true.

Some examples. Take push("JSPage", "home", "Fade", true, bundle). Today the route stores transitionsConfig "Fade", pushWithTransition lands in the default branch, and no page appears. After the change the route stores "FromRight" and the page slides in with the h_fragment animations. A "Fade" warning goes to the log.

Now take pushWithTransition(tx, "", delegate, false, false). Today it returns at the guard. After the change the name becomes "FromRight", the !animated branch runs, and the page starts with the no-animation resources in all four slots.

Finally, take a push of "None" with animated true. Today it pushes nothing. After the change it starts the page with pop_exit_no_anim in all four slots, the same as an unanimated push. Replace pushes follow the same rules, using startWithPop instead of start.

Tests should pin down several things:
- normalizeTransition returns the three known names unchanged and returns "FromRight" for null, "" and "Fade".
- A JS page pushed with an unknown name ends up in the activity's fragment list.
- The "transitionsConfig" stored in the page arguments is the normalized value.
- pushToJsPage with fromRight false still records "FromBottom".

The comments on pushWithTransition, the route-building push and pushToJsPage currently say that an empty name blocks the push and that the name is copied as given. All of those need to change with the code.

@@ -59,18 +59,47 @@
     private static final String TAG = "NavigationUtil";
 
     /**
+     * Transition names understood by pushWithTransition. An empty or unknown name falls back to
+     * DEFAULT_TRANSITION, and "None" pushes without animation even when animated is true.
+     */
+    public static final String TRANSITION_FROM_RIGHT = "FromRight";
+    public static final String TRANSITION_FROM_BOTTOM = "FromBottom";
+    public static final String TRANSITION_NONE = "None";
+    public static final String DEFAULT_TRANSITION = TRANSITION_FROM_RIGHT;
+
+    /**
+     * Maps a requested transition name to one pushWithTransition knows, so the push and the route
+     * bundle agree on the transition the page really entered with.
+     */
+    public static String normalizeTransition(String transitionsConfig) {
+        if (TextUtils.isEmpty(transitionsConfig)) return DEFAULT_TRANSITION;
+        switch (transitionsConfig) {
+            case TRANSITION_FROM_RIGHT:
+            case TRANSITION_FROM_BOTTOM:
+            case TRANSITION_NONE:
+                return transitionsConfig;
+            default:
+                Log.w(TAG, "normalizeTransition: unknown transition " + transitionsConfig
+                        + ", using " + DEFAULT_TRANSITION);
+                return DEFAULT_TRANSITION;
+        }
+    }
+
+    /**
      * Pushes baseDelegate through the given transaction. With replace, startWithPop pops the
      * current top while the new page starts; otherwise start stacks the new page on top. It
-     * returns without pushing when the transaction or delegate is null or transitionsConfig is
-     * empty, so callers must always pass some transition name, even for unanimated pushes.
+     * returns without pushing only when the transaction or delegate is null. The transition name
+     * is normalized first, so an empty or unknown name animates as DEFAULT_TRANSITION instead of
+     * pushing nothing.
      */
     public static void pushWithTransition(ExtraTransaction extraTransaction, String transitionsConfig,
                                           BaseDelegate baseDelegate, boolean animated, boolean replace) {
-        if(extraTransaction == null || TextUtils.isEmpty(transitionsConfig) || baseDelegate == null) return;
-
-        // When not animated, all four animation slots use the same no-animation resource, and
-        // transitionsConfig is not consulted beyond being non-empty.
-        if(!animated) {
+        if(extraTransaction == null || baseDelegate == null) return;
+        transitionsConfig = normalizeTransition(transitionsConfig);
+
+        // When not animated, or when the name is "None", all four animation slots use the same
+        // no-animation resource.
+        if(!animated || TRANSITION_NONE.equals(transitionsConfig)) {
             if(replace) {
                 extraTransaction
                         .setCustomAnimations(
@@ -118,8 +147,8 @@
                             .start(baseDelegate);
                 }
                 break;
-            // Any other name, such as "Fade", reaches no start call, so an animated push with an
-            // unknown transition pushes nothing.
+            // normalizeTransition leaves only known names, and "None" was handled above, so no
+            // other name reaches this switch.
             default:
                 break;
         }
@@ -380,7 +409,8 @@
     /**
      * Core push: creates the delegate for pageType and starts it, tagged with pagePath so
      * getPagePath can read the path back later. An unmatched pageType leaves baseDelegate null and
-     * nothing is pushed.
+     * nothing is pushed. An empty or unknown transitionsConfig still pushes, using
+     * DEFAULT_TRANSITION.
      */
     public static void push(String pageType, String pagePath, Bundle params,
                             String transitionsConfig, boolean animated, boolean replace) {
@@ -435,7 +465,8 @@
      * Wraps the call in a route bundle, which becomes the new page's arguments. For example,
      * pushing "JSPage" at "home" yields {pageType:"JSPage", pagePath:"home", uniqueId:<random
      * UUID>, transitionsConfig, params:{...}}. A fresh uniqueId is made on every call, so pushing
-     * the same path twice gives two distinct ids.
+     * the same path twice gives two distinct ids. transitionsConfig is stored normalized, so an
+     * empty or unknown name is recorded as the transition actually used.
      */
     public static void push(String pageType, String pagePath, String transitionsConfig,
                             JSCallBack returnHandle, String returnHandleKey, Bundle params, boolean animated, boolean replace) {
@@ -446,7 +477,7 @@
         routeObj.putString("pageType", pageType);
         routeObj.putString("pagePath", pagePath);
         routeObj.putString("uniqueId", UUID.randomUUID().toString());
-        routeObj.putString("transitionsConfig", transitionsConfig);
+        routeObj.putString("transitionsConfig", normalizeTransition(transitionsConfig));
         routeObj.putBundle(PARAMS, params);
 
         // A return handler needs both a callback and a key. The generated id is written into
@@ -512,18 +543,25 @@
     }
 
     /**
+     * With fromRight false the page enters "FromBottom".
+     */
+    public static void pushToJsPage(String pagePath, boolean animated, boolean fromRight, Bundle extraParams) {
+        pushToJsPage(pagePath, animated, fromRight ? TRANSITION_FROM_RIGHT : TRANSITION_FROM_BOTTOM, extraParams);
+    }
+
+    /**
      * Writes uniqueId, transitionsConfig, pageType and pagePath straight into extraParams. This
      * changes the caller's bundle and overwrites any of those keys already in it. Unlike push, the
-     * caller's values are not nested under "params". With fromRight false the page enters
-     * "FromBottom".
-     */
-    public static void pushToJsPage(String pagePath, boolean animated, boolean fromRight, Bundle extraParams) {
+     * caller's values are not nested under "params". The transition is named directly and stored
+     * normalized, so "None" or any other known name can be used, and an empty or unknown one
+     * falls back to DEFAULT_TRANSITION.
+     */
+    public static void pushToJsPage(String pagePath, boolean animated, String transitionsConfig, Bundle extraParams) {
         if (TextUtils.isEmpty(pagePath)) return;
 
         if (extraParams == null) extraParams = new Bundle();
         extraParams.putString("uniqueId", UUID.randomUUID().toString());
-        if(fromRight) extraParams.putString("transitionsConfig", "FromRight");
-        else extraParams.putString("transitionsConfig", "FromBottom");
+        extraParams.putString("transitionsConfig", normalizeTransition(transitionsConfig));
         extraParams.putString("pageType", "JSPage");
         extraParams.putString("pagePath", pagePath);
 
